The checks on opening a paper from a table sentence are thinner than the rule they describe. Only the sentence under Result is clicked for a paper on disk, only one paper is ever on disk, and the opened papers are compared once, after both clicks, so a paper opened by the wrong click could still pass. Please cover the rule properly: a sentence under any stated field opens its own paper, several papers on disk are told apart, and nothing opens for a paper that is not on disk, including when none are. Keep all existing checks.

The header comment promises that a sentence opens its paper only when that paper's key is in the on-disk map. The one test behind that promise clicks C's sentence, then A's "Results show gains.", and finally expects the recorded list to equal a single A. That is a fair start, but it leaves three ways for a broken table to stay green, and all three concern the same rule, so I want to close them together.

The first gap is in the order of the check. C has no entry in `onDisk`, so its click should do nothing, but the test looks at `opened` only after both clicks. Suppose a table opens A when "We study why." is clicked and ignores the click on A's own sentence. The recorded list is then `[A]`, which is exactly what the present assertion wants. If I also compare `opened` with an empty list straight after the C click, that same table fails at once, because the list already holds A. The final comparison stays as it is, so the existing guarantee remains.

The second gap is the fields. A's text has three sentences: "This paper aims to rank citations.", "Our approach trains a model." and "Results show gains.". Only the last is clicked in a test about opening. A table that wires up the Result cell alone records `[A]` for it and passes today. I want a case that clicks all three and compares after every click: one A after the first, two after the second, three after the third. With the Result-only table, the first comparison expects `[A]` and finds an empty list. Checking inside the loop also points at the field that breaks and catches a click that fires twice, which a single comparison at the end would make harder to read. This relies on the table staying in place after a sentence opens a paper, which is probably so, since the request is handed to a callback.

The third gap is that `onDisk` holds only A. A table could check that the row's key is present and then hand over the first entry of the map, and nobody would notice: C is refused and A gets A. With C added to the map as well, clicking C and then A must record C followed by A, while the faulty table records A twice. I click C first on purpose, because it is the later entry in the map, so the expected order follows the clicks and not the map.

The opposite end is a request with no map at all. The failing-load test already builds `PaperCardTableRequest` with only a loader, so that form is supported, and its default is probably an empty map. Clicking A's and C's sentences there should leave `opened` empty. A's sentence matters most in this case, since the same click does open a paper when `onDisk` is passed.

All these cases need the same three papers, so I move the rows that include C out of the one test and make them a shared property beside `papers` and `onDisk`, built by the same two `PaperCardService.table` calls. I considered adding C to `papers` itself, but the test that clicks Ranking also works from that list, and its count of "Not stated" cells covers only A and B; another row would disturb a check that has nothing to do with opening. I also considered a helper that sets the content and returns the recorded list, but each test here sets up its own content inline, and the differing on-disk map is easier to see that way.

Finally, the header comment should say what is now pinned down: a sentence under any field, and its own paper. Nothing in the table itself has to change for this. If one of the new cases fails, that is a real departure from the stated rule and should be looked at there, not softened here.

@@ -1,7 +1,8 @@
 /*
  * Checks PaperCardTable on rows built by PaperCardService.table: headings, titles and sentences
  * render, empty fields show the empty label, clicking a title opens a card, a failed load shows
- * one error line, and a sentence opens its paper only when that paper's key is in the on-disk map.
+ * one error line, and a sentence under any field opens its own paper, but only when that paper's
+ * key is in the on-disk map.
  */
 package com.bradania.desktop.ai
 
@@ -27,6 +28,9 @@
         Paper("B", "Untitled notes", ""),
     )
     private val onDisk = mapOf("A" to OpenPaper("A", File("A.pdf")))
+    // C has no entry in onDisk.
+    private val rows = PaperCardService.table(papers) +
+        PaperCardService.table(listOf(Paper("C", "Elsewhere", "We study why.")))
 
     @Test
     fun rowsAppearUnderTheirFieldsAndACardOpens() = runComposeUiTest {
@@ -44,6 +48,18 @@
     }
 
     @Test
+    fun sentenceUnderEveryFieldOpensItsPaper() = runComposeUiTest {
+        val opened = mutableListOf<OpenPaper>()
+        setContent { PaperCardTable(PaperCardTableRequest({ rows }, onDisk), paperCardLabels()) { opened += it } }
+        // A states an objective, a method and a result; each click should add exactly one A.
+        listOf("This paper aims to rank citations.", "Our approach trains a model.", "Results show gains.")
+            .forEachIndexed { index, sentence ->
+                onNodeWithText(sentence).performClick()
+                assertEquals(List(index + 1) { onDisk.getValue("A") }, opened)
+            }
+    }
+
+    @Test
     fun failingLoadShowsTheErrorLine() = runComposeUiTest {
         setContent { PaperCardTable(PaperCardTableRequest({ error("offline") }), paperCardLabels()) {} }
         // The line ends with the thrown exception's toString, here the IllegalStateException from
@@ -54,12 +70,31 @@
     @Test
     fun sentenceOpensItsPaperOnlyWhenOnDisk() = runComposeUiTest {
         val opened = mutableListOf<OpenPaper>()
-        // C has no entry in onDisk.
-        val rows = PaperCardService.table(papers) + PaperCardService.table(listOf(Paper("C", "Elsewhere", "We study why.")))
         setContent { PaperCardTable(PaperCardTableRequest({ rows }, onDisk), paperCardLabels()) { opened += it } }
         onNodeWithText("We study why.").performClick()
+        assertEquals(emptyList<OpenPaper>(), opened)
         onNodeWithText("Results show gains.").performClick()
         // Only the click on A's sentence reaches the callback, so one OpenPaper is recorded.
         assertEquals(listOf(onDisk.getValue("A")), opened)
     }
+
+    @Test
+    fun sentencesOfTwoPapersOnDiskOpenTheirOwn() = runComposeUiTest {
+        val opened = mutableListOf<OpenPaper>()
+        val both = onDisk + ("C" to OpenPaper("C", File("C.pdf")))
+        setContent { PaperCardTable(PaperCardTableRequest({ rows }, both), paperCardLabels()) { opened += it } }
+        // C comes last in the map but is clicked first, so the order must follow the clicks.
+        onNodeWithText("We study why.").performClick()
+        onNodeWithText("Results show gains.").performClick()
+        assertEquals(listOf(both.getValue("C"), both.getValue("A")), opened)
+    }
+
+    @Test
+    fun noSentenceOpensWithoutPapersOnDisk() = runComposeUiTest {
+        val opened = mutableListOf<OpenPaper>()
+        setContent { PaperCardTable(PaperCardTableRequest({ rows }), paperCardLabels()) { opened += it } }
+        onNodeWithText("Results show gains.").performClick()
+        onNodeWithText("We study why.").performClick()
+        assertEquals(emptyList<OpenPaper>(), opened)
+    }
 }
